The video options card shows only the first five formats, in whatever order the track's format list happens to have. If the best resolutions come late in that list, they never appear. A low-quality format can also land in the first row, and that row is the one drawn with the emphasised icon and colours. The card should rank all available formats best first before picking five: highest resolution first, then highest bitrate, with ties keeping their list order. That way the five shown are the strongest, and the highlighted row really is the best choice.

Right now `invoke` hands `shareInfo.formats` straight to `CollectionsKt.take(..., 5)` and walks the result in list order. Position alone decides two things. It decides which formats appear at all, since anything from the sixth entry on is dropped. It also decides which one gets the emphasised treatment. `isFirst` is simply `index == 0`, so the first row gets the rounded Videocam icon and the `c` and `d` colour fields, and whatever format sits first gets that look.

The quality of a format is already worked out in this class, but only after the rows have been chosen. Inside the loop the `parsed` block takes `trackItem.height` when it is positive. Otherwise it reads the height from a "WxH" resolution or from a leading "720p" style value, and it falls back to 0. That height then drives the label ladder. Nothing feeds it back into the choice of rows, so the card can show "360p" highlighted and leave a 1080p format out entirely.

Here is a concrete case under the present code. Take three formats in this order: one with stored height 360, one with height 0 and resolution "1920x1080", and one with height 720. The card shows "360p" first with the rounded icon, then "1080p Full HD", then "720p HD". Now take eight formats where the only 2160 one is seventh. Rows are emitted for indices 0 to 4 and the "4K Ultra HD" format never appears. Both outcomes come straight from `take` operating on unranked input.

The fix is to rank the whole list before taking five. Ranking needs the same height the label uses. A second, subtly different notion of "height" would let the ordering and the label disagree, so the resolution logic has to be callable outside the loop. I will lift it into a private static `resolveHeight(TrackItem)`. The loop will call it for the label, and a static comparator will call it for ranking. The comparator orders by resolved height, descending, and breaks ties by `bitrate`, descending. A 720 format at 2500 therefore comes before a 720 format at 1500. `ArrayList.sort` is stable, so formats that compare equal keep their original relative order. That matters because the present order is the only tiebreak anyone has seen so far.

Another option is to avoid a helper and keep the inline block, sorting on `trackItem.height` alone. That is wrong for every format whose stored height is 0 and whose height only exists in the resolution text. A "1920x1080" format would sort below a 360 one. Sorting by the finished label string is no better, because "720p HD" versus "1080p Full HD" does not order lexically by quality. The height has to come from the real resolution logic.

While moving the parsing I will make it plain `java.util.regex` code: `matcher.find()` and `group(1)` instead of going through `N.g_2` and `Y4.e_2`. The present code calls `find(0)` on a fresh matcher, which searches from the start just as `find()` does. Group 1 of `x(\d+)$` and `^(\d+)p` always has a value when the pattern matches. The `groups.get(1)` path is therefore probably just reading the same captured text, and the null branches there never fire for these two patterns. I keep `StringsKt.toIntOrNull` so an overlong run of digits such as "x99999999999" still yields null and falls through to the second pattern, exactly as today. The two patterns become `static final` fields. The comparator calls `resolveHeight` on each comparison, and compiling two patterns per call would be wasteful even for short lists. The patterns themselves are unchanged character for character.

The behaviour of the resolution step has to stay identical. A positive stored height is returned as it is, with no parsing. For a zero or negative height the size pattern is tried first, then the "p" pattern, and the result is 0 when neither gives a usable int. A negative stored height with a resolution of "HD" becomes 0, as the present block does. "720p60" still gives 720. The label ladder below is untouched and keeps reading the local `height`, so every format gets the same label and subtitle it gets today. Only the order and selection of rows change.

Null items need a moment's thought. Today a null entry fails at `Intrinsics.checkNotNullParameter(trackItem, "fmt")` before any field is read. I put the same check at the top of `resolveHeight`, so with two or more formats the sort fails the same way, just before any row is emitted rather than at that row. With a single format the sort makes no comparisons, and the check in the loop still catches it. I will keep that check and adjust its comment to say so. To build the list I copy `shareInfo.formats` element by element with a `(TrackItem)` cast into a fresh `ArrayList<TrackItem>`. That works whether the field is declared as a typed list or only as something iterable, since `take` accepts any Iterable. It also avoids sorting the track's own list in place, which the rest of the share screen probably still reads in its original order.

Several other things stay exactly as they are: the `index > 0` divider call, the H/A key pairs around the colour reads, the icon caching in `M.g_2.a` and `L.a_2.a`, and the `ShareTrackFallbackAction` memoisation. The action is still keyed on `activity`, `shareInfo`, `trackItem` and `url`. If a reorder puts a different item in a slot, `composer.G(trackItem)` reports a change and the action is rebuilt for the right format, so a row's click cannot end up bound to a neighbour. The one caller builds the card with `new VideoFormatList(shareInfo, activity, url)`, and the constructor and `invoke` signature do not change.

Under the new code the three-format example ranks 1080 (from "1920x1080"), then 720, then 360. The card shows "1080p Full HD" with the rounded icon and `c`/`d` colours, followed by "720p HD" and "360p" with outlined icons. In the eight-format example the 2160 format rises to index 0 and reads "4K Ultra HD". The five rows are the five highest resolved heights, and the lowest three are dropped instead of the last three. Formats that resolve to height 0, those whose label falls back to the note, the resolution text or "Video", sort after every format with a known height. That seems right, since they are the least informative.

Comments need attention too. The class header says formats are taken in list order. That becomes false, and it should say they are ranked by resolved height, then bitrate, with the first row being the best. The `take` comment should refer to ranked formats. The explanatory comments from the old `parsed` block move with the logic into `resolveHeight`, so the "HD" and "x99999999999" notes stay next to the code they describe.

A test should pin down several things. First, a list in ascending quality comes out descending. Second, a format with stored height 0 and resolution "1920x1080" ranks above one with stored height 720. Third, two formats of equal height order by bitrate, higher first. Fourth, two formats equal in both height and bitrate keep their list order. Fifth, with more than five formats the highest five are kept even when they sit late in the list. Sixth, a height-0 format with an unparsable resolution sorts last and still gets its note-based label. Finally, `resolveHeight` should be checked directly to confirm it still returns 720 for "720p60" and 0 for "HD", and that it prefers the stored height when that height is positive.

@@ -1,6 +1,7 @@
 /*
- * Emits one FormatRow for each of at most five video formats, taken in list order from the track's
- * formats. For each format, invoke picks an icon, tint and container colour. The first row gets a
+ * Emits one FormatRow for each of at most five video formats. All of the track's formats are ranked
+ * best first, by resolved height and then by bitrate, and the top five are shown. For each format,
+ * invoke picks an icon, tint and container colour. The first row, the best format, gets a
  * rounded icon with the c and d colour fields, and later rows get an outlined icon with H and q.
  * It also works out a quality label from the stored height or the resolution text, and joins
  * extension, bitrate and size into a subtitle. An O.A_2.a call goes between rows. Each row's click
@@ -13,6 +14,7 @@
 import com.zenzer0s.kite.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -36,6 +38,55 @@
         this.shareInfo = shareInfo;
         this.activity = activity;
         this.url = url;
+    }
+
+    // Matches the height at the end of a "WxH" resolution, for example 1080 in "1920x1080".
+    private static final Pattern SIZE_PATTERN = Pattern.compile("x(\\d+)$");
+    // Matches leading digits followed by p, so "720p60" gives 720.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("^(\\d+)p");
+
+    // Orders formats best first: higher resolved height, then higher bitrate. Formats with no
+    // known height resolve to 0 and so sort after every format that has one.
+    private static final Comparator<TrackItem> BEST_FIRST = new Comparator<TrackItem>() {
+        @Override
+        public int compare(TrackItem first, TrackItem second) {
+            int byHeight = Integer.compare(resolveHeight(second), resolveHeight(first));
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Double.compare(second.bitrate, first.bitrate);
+        }
+    };
+
+    // A positive stored height is used as it is, and the resolution text is not parsed. Zero or
+    // negative heights are taken from a "WxH" resolution, else from a leading "720p" style value,
+    // else they become 0.
+    private static int resolveHeight(TrackItem trackItem) {
+        // Fails on a null item, before any of its fields is read.
+        Intrinsics.checkNotNullParameter(trackItem, "fmt");
+        int height = trackItem.height;
+        if (height > 0) {
+            return height;
+        }
+        String resolution = trackItem.resolution;
+        Matcher sizeMatcher = SIZE_PATTERN.matcher(resolution);
+        // toIntOrNull returns null when the digits are too large for an int, for example
+        // "x99999999999". In that case the second pattern is tried instead.
+        if (sizeMatcher.find()) {
+            Number number = StringsKt.toIntOrNull(sizeMatcher.group(1));
+            if (number != null) {
+                return number.intValue();
+            }
+        }
+        Matcher heightMatcher = HEIGHT_PATTERN.matcher(resolution);
+        if (heightMatcher.find()) {
+            Number number = StringsKt.toIntOrNull(heightMatcher.group(1));
+            if (number != null) {
+                return number.intValue();
+            }
+        }
+        // A text such as "HD" matches neither pattern.
+        return 0;
     }
 
     @Override
@@ -49,9 +100,17 @@
         // composer.z returns false, only composer.u() runs.
         if (composer.z(changed & 1, (changed & 17) != 16)) {
             TrackState shareInfo = this.shareInfo;
-            // take(..., 5) yields the first five formats or fewer. Eight formats give rows for
-            // indices 0 to 4, and an empty list emits nothing.
-            Iterator iterator = CollectionsKt.take(shareInfo.formats, 5).iterator();
+            // Rank every format best first before taking five, so the strongest options are the
+            // ones shown and the first, highlighted row is the best one. The sort is stable, so
+            // formats that rank equal keep their list order.
+            ArrayList<TrackItem> ranked = new ArrayList<TrackItem>();
+            for (Object format : shareInfo.formats) {
+                ranked.add((TrackItem) format);
+            }
+            ranked.sort(BEST_FIRST);
+            // take(..., 5) yields the first five ranked formats or fewer. Eight formats give rows
+            // for indices 0 to 4, and an empty list emits nothing.
+            Iterator iterator = CollectionsKt.take(ranked, 5).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -162,77 +221,13 @@
                     composer.A();
                 }
                 T0.s_2 style = ShareUi.fontFamily;
-                // Fails on a null list item, before any of its fields is read.
+                // Fails on a null list item, before any of its fields is read. With two or more
+                // formats the ranking above has already failed the same way.
                 Intrinsics.checkNotNullParameter(trackItem, "fmt");
                 String note = trackItem.formatNote;
-                int height = trackItem.height;
+                // The same height that ranked this format picks its quality label below.
+                int height = resolveHeight(trackItem);
                 String label = trackItem.resolution;
-                parsed:
-                {
-                    // A positive stored height is used as it is, and the resolution text is not
-                    // parsed. Zero or negative heights go on to the two patterns.
-                    if (height <= 0) {
-                        // Take the height from a "WxH" resolution, else from a leading "720p" style value
-                        Pattern sizePattern = Pattern.compile("x(\\d+)$");
-                        Intrinsics.checkNotNullExpressionValue(sizePattern, "compile(...)");
-                        Matcher sizeMatcher = sizePattern.matcher(label);
-                        Intrinsics.checkNotNullExpressionValue(sizeMatcher, "matcher(...)");
-                        N.g_2 sizeMatch;
-                        // For "1920x1080", x(\d+)$ matches at the end and group 1 gives 1080. The
-                        // break then leaves the parsed block with that height.
-                        if (!sizeMatcher.find(0)) {
-                            sizeMatch = null;
-                        } else {
-                            sizeMatch = new N.g_2(sizeMatcher, label);
-                        }
-                        if (sizeMatch != null) {
-                            if (sizeMatch.b == null) {
-                                sizeMatch.b = new Y4.e_2(sizeMatch);
-                            }
-                            Y4.e_2 groups = (Y4.e_2) sizeMatch.b;
-                            Intrinsics.checkNotNull(groups);
-                            String digits = groups.get(1);
-                            if (digits != null) {
-                                // toIntOrNull returns null when the digits are too large for an
-                                // int, for example "x99999999999". In that case the second pattern
-                                // is tried instead.
-                                Number number = StringsKt.toIntOrNull(digits);
-                                if (number != null) {
-                                    height = number.intValue();
-                                    break parsed;
-                                }
-                            }
-                        }
-                        // ^(\d+)p needs digits at the start followed by p, so "720p60" gives 720.
-                        // A text such as "HD" matches neither pattern, and height ends at 0.
-                        Pattern heightPattern = Pattern.compile("^(\\d+)p");
-                        Intrinsics.checkNotNullExpressionValue(heightPattern, "compile(...)");
-                        Matcher heightMatcher = heightPattern.matcher(label);
-                        Intrinsics.checkNotNullExpressionValue(heightMatcher, "matcher(...)");
-                        N.g_2 heightMatch;
-                        if (!heightMatcher.find(0)) {
-                            heightMatch = null;
-                        } else {
-                            heightMatch = new N.g_2(heightMatcher, label);
-                        }
-                        if (heightMatch != null) {
-                            if (heightMatch.b == null) {
-                                heightMatch.b = new Y4.e_2(heightMatch);
-                            }
-                            Y4.e_2 groups = (Y4.e_2) heightMatch.b;
-                            Intrinsics.checkNotNull(groups);
-                            String digits = groups.get(1);
-                            Number number;
-                            if (digits != null && (number = StringsKt.toIntOrNull(digits)) != null) {
-                                height = number.intValue();
-                            } else {
-                                height = 0;
-                            }
-                        } else {
-                            height = 0;
-                        }
-                    }
-                }
                 // The ranges are half-open and do not overlap, so each height picks one label. For
                 // example, 1080 gives "1080p Full HD", 1079 gives "720p HD" and 240 gives "240p".
                 // The <= Integer.MAX_VALUE test holds for every int.
